The device list for a local linkage can only be handed between screens one entry at a time. Each device entry is Parcelable, but the data block holding the list is not, so passing a whole reply's device list means unpacking and rebuilding it by hand. The data block should be parcelable as a unit, with every device entry keeping its current field order. A list that was never set must come back as null, and an empty list must come back empty, so callers that test for null keep working. The file's header and field comments must also say this.

Today only DeviceListBean implements Parcelable. It writes device_name, housedevice_id, linakge_status, real_id and scene_status in that order and reads them back in the same order through its Parcel constructor and readFromParcel. DataBean is a plain holder with one field, device_list, and the comments above it say outright that the list holder is not Parcelable. A caller that wants to pass the whole list to another component has to take the entries out and rebuild a container on the other side. That gap sits in this file's own job of carrying the linkage device reply.

The nearest fix is for DataBean to implement Parcelable the same way DeviceListBean does: describeContents, writeToParcel, a protected Parcel constructor and a static CREATOR. I use writeTypedList on the way out and createTypedArrayList with DeviceListBean.CREATOR on the way in. Each entry is then written through DeviceListBean.writeToParcel, so the five-field order that the existing comments call a contract is reused, not duplicated. I considered writing the size and looping over the entries by hand, or using writeList/readList with a class loader. The loop would add a second copy of the order logic. writeList writes class names and needs a loader on the reading side, which is heavier and looser than the typed calls.

Null handling matters because the field comment stresses that device_list is null, not empty, when never set. LocalLinkageFragment and LocalSceneFragment both check getDevice_list() against null before addAll. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count, so a null list comes back null. An empty list is written with a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as a null element, so even that case survives.

Adding a Parcel constructor removes Java's implicit no-argument constructor, so DataBean needs an explicit public no-arg one. The reply is probably built by a JSON mapper from GetLinkageLocalDeviceDetails.class, and that mapper should keep using a plain constructor as it does today. The static CREATOR field is not instance state, so a mapper that skips static fields, as the common ones do, will not see it. The getter and setter keep their signatures, and LocalLinkageSendInfoActivity and the adapter go on working with ArrayList<DeviceListBean> exactly as before.

The comments change with the code. The header currently says the data block is a plain holder and that only DeviceListBean implements Parcelable, which becomes false. I reword it so that the outer response is the only plain holder and DataBean parcels its list as typed entries. The comment on device_list now says that parcelling keeps null apart from empty, in place of the line saying the holder cannot be parcelled. The closing note about keeping writeToParcel, the Parcel constructor and readFromParcel in step stays, because it is still about DeviceListBean.

I am not adding a readFromParcel to DataBean. The only reason one exists on DeviceListBean is to refill an existing object, and nothing here needs that for the holder. The outer GetLinkageLocalDeviceDetails stays a plain holder too. The result code and message do not need to travel, and the request is only about the device list.

For example, take a DataBean holding two devices: {device_name "Lamp", housedevice_id 12, linakge_status 1, real_id "a1", scene_status 0} and {device_name null, housedevice_id 7, linakge_status 0, real_id "b2", scene_status 1}. Today that DataBean cannot be written to a Parcel at all. Once the holder is Parcelable, the parcel holds the count 2 and then, for each entry, a non-null marker followed by String, int, int, String, int. Reading it back gives a list of two entries whose fields, including the null name, match the originals. A DataBean that was never given a list parcels to the single count -1 and reads back with getDevice_list() returning null.

A test should round-trip a DataBean through a Parcel with setDataPosition(0) between the write and the read, in three cases: a populated list, an empty list and a null list. It should check the sizes and every field of each entry, that the empty case gives an empty list rather than null, and that the null case gives null. It should also check that DataBean.CREATOR.newArray(3) returns an array of length 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply listing devices for a local linkage, and lets each device entry travel between
- * Android components as a Parcelable. The outer response and its data block are plain holders, and
- * only DeviceListBean implements Parcelable. writeToParcel writes its five fields in a fixed
+ * Holds the reply listing devices for a local linkage, and lets its data block and each device
+ * entry travel between Android components as Parcelables. The outer response is a plain holder.
+ * DataBean parcels device_list as a typed list of DeviceListBean entries, keeping null apart from
+ * empty. DeviceListBean's writeToParcel writes its five fields in a fixed
  * order, and the Parcel constructor (used by CREATOR) and readFromParcel read them back in that
  * same order. Adding or reordering a field means changing all three places together.
  */
@@ -41,10 +42,10 @@
         this.result_code = result_code;
     }
 
-    public static class DataBean {
-        /**
-         * device_list is null, not empty, when never set. Only its entries can be parcelled; the
-         * list holder itself is not Parcelable.
+    public static class DataBean implements Parcelable {
+        /**
+         * device_list is null, not empty, when never set. Parcelling keeps that difference: a null
+         * list comes back as null and an empty list as an empty list.
          */
         private List<DeviceListBean> device_list;
 
@@ -55,6 +56,47 @@
         public void setDevice_list(List<DeviceListBean> device_list) {
             this.device_list = device_list;
         }
+
+        /**
+         * 无参构造方法
+         */
+        public DataBean() {
+        }
+
+        /**
+         * 有参构造方法
+         */
+        protected DataBean(Parcel parcel) {
+            // createTypedArrayList returns null when writeTypedList was given null.
+            device_list = parcel.createTypedArrayList(DeviceListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * 保存数据到Parcel中
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Each entry is written with DeviceListBean.writeToParcel, so its field order still
+            // applies inside the list.
+            parcel.writeTypedList(device_list);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class DeviceListBean implements Parcelable {
             private String device_name;
